The carousel shows promo blocks, but a tap on one does nothing, and the screen that hosts the carousel has no way to learn which promo the user tapped. With pages that move on their own, the screen cannot reliably work this out from outside. We want a screen to be able to react to a tap on any promo, standard or custom, and to receive the promo and its index in the list it supplied. It should not matter whether the screen asks for this before or after showing the promos, and it should be able to stop listening. Screens that do not ask keep today's behaviour.

Today the carousel only displays promos. In the adapter, `bindView` receives the promo and the page view, fills in the texts and the image, and finishes. Nothing there attaches a click handler, and the carousel keeps no reference to the adapter beyond the local variable in `showPromos`. A host screen therefore has no route from a tap to a `Promo`.

A screen could try to handle this itself with an ordinary click listener on the whole carousel. That is a poor substitute, because the pager inside it probably consumes touches before the outer layout treats them as clicks. Even if the click arrived, the screen would have to guess which page was under the finger, while the pages may be moving. The page view is the right place to attach the click, since `bindView` is where a view and its promo are known together.

I also have to decide what to report. The promo alone is enough to open something, but the screen already speaks to the carousel in terms of a list and a `startIndex`, so an index into that list is useful too. It lets the screen show the same list again from the tapped promo. I will pass both, as a function taking a `Promo` and an `Int`.

The tempting source for the index is the `position` argument of `bindView`. I do not want to use it, because the carousel converts `startIndex` into a pager position, which suggests that the two numberings can differ. Whether `position` is a pager position or a list index depends on `BaseCarouselAdapter`, and I would rather not rest a public contract on it. Instead I look the promo up in the stored `promos` list when the tap happens.

The lookup compares by identity, with `===`, instead of using `indexOf`. Two separate promos with identical content might be equal, depending on how `Promo` defines equality, and `indexOf` would then report the first one for both. Identity keeps them apart as long as they are separate instances. If the very same instance is in the list twice, the first index is reported, and I consider that acceptable because the promo itself is still the right one.

Identity also settles what happens to a leftover page. If `showPromos` is called again while a page of the former list can still receive a tap, that promo may not be in the new list. The lookup then gives -1, and the listener is not called. If the promo instance is in the new list as well, the index refers to the new list, which is the one the screen now works with.

The next question is when the listener may be set. An extra parameter on `showPromos` would be the shortest solution, but it would tie the listener to each call, and any Java caller would have to pass it, since default values do not help there. A separate `setOnPromoClickListener` leaves the `showPromos` signature alone. Kotlin tests already call `showPromos` with three arguments, and those calls keep compiling.

A separate setter brings an ordering problem. The scrolling controls go through `autoScroller?.`, so calling them before `showPromos` has no effect, and I do not want the new listener to share that trap. The carousel therefore stores the listener in a field, and `showPromos` gives each new adapter a handler before it calls `setItems`. Setting the listener first and showing promos later works, and a second `showPromos` call keeps the listener.

The opposite order needs more care, because pages that are already bound have to be updated. Asking the adapter to rebind everything would depend on how the base class handles data changes, and it would refill texts and images for no reason. Instead the adapter remembers its bound pages with their promos, and the setter of `onPromoClick` goes through them. I use a `WeakHashMap` keyed by the view, so the adapter does not keep a discarded page alive. If a view is bound again with another promo, its entry is overwritten.

Screens that never set a listener must notice nothing. Calling `setOnClickListener` makes a view clickable even when the callback does nothing useful, and a clickable page takes touches for itself. So `bindView` attaches a click only when there is a handler. Passing `null` later has to undo the effect completely: `setOnClickListener(null)` removes the callback but leaves the view clickable, so I also set `isClickable` to false.

Take a list of two standard promos, `a` and `b`, shown with `startIndex` 0, and a user who swipes to `b` and taps it. Under the present lines `bindView` has set the image and description of `b`, and the tap reaches no handler. Under the new lines the page of `b` has a click callback, the lookup in `promos` finds index 1, and the listener is called with `b` and 1. If the screen has set the listener only after `showPromos`, the result is the same, because the setter has gone through the bound pages.

Custom promos take part on the same terms. The click is attached after both branches of the `isCustom` check, so a list holding one custom promo reports that promo with index 0. The screen can read `isCustom` itself if it wants to treat such a tap differently. I leave auto-scroll alone on a tap, because whether to pause depends on what the screen does next, and `pauseAutoScroll` is there for it.

One point still has to be checked on a device. If `AutoScroller` watches touches through a touch listener on the pager, a clickable page could receive the initial press in its place. That would affect only screens that set a listener, and swiping should keep working because a pager normally intercepts a horizontal drag from its children. The header comment needs a small correction as well, since it says that the other methods control the `AutoScroller`, and the new method does not.

Tests should pin down both orders, setting the listener before and after `showPromos`, and check that the promo and index match the tapped page. They should cover a custom promo, two separate promos with the same content, and a second `showPromos` call with a reordered list, where the index must follow the new order. A last case should clear the listener and check that a tap reports nothing and that the page is no longer clickable. All of these need the pager to be laid out so that its pages are really bound.

@@ -1,9 +1,12 @@
 /*
  * Shows promo blocks in a view pager that scrolls on its own. showPromos must run first: it stores
  * the promos, builds a new adapter, picks the starting page and creates the AutoScroller that the
- * other methods control. Until then the scroller is null, so enabling, pausing or resuming does
- * nothing. While any shown promo is custom, pause and resume are skipped, and showPromos does not
- * start the scrolling.
+ * scrolling methods control. Until then the scroller is null, so enabling, pausing or resuming
+ * does nothing. While any shown promo is custom, pause and resume are skipped, and showPromos does
+ * not start the scrolling.
+ *
+ * The promo click listener does not depend on that order. It can be set before or after showPromos
+ * and stays in place when showPromos is called again.
  */
 package ru.lorrevio.client.v3.ui.topup
 
@@ -23,6 +26,7 @@
 import unnamed.BaseCarouselAdapter
 import unnamed.CachedDrawableSpan
 import unnamed.Promo
+import java.util.WeakHashMap
 
 /**
  * Карусель промо блоков с автопрокруткой
@@ -40,6 +44,13 @@
     private var autoScroller: AutoScroller? = null
     private var promos: List<Promo>? = null
 
+    /**
+     * Adapter made by the latest showPromos call. Kept so that a listener set later still reaches
+     * the pages that are already shown.
+     */
+    private var promoAdapter: PromoAdapter? = null
+    private var promoClickListener: ((Promo, Int) -> Unit)? = null
+
     private val binding = WidgetPromoCarouselLayoutBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -62,6 +73,18 @@
     }
 
     /**
+     * Задает слушатель нажатий на промо блоки, в том числе кастомные.
+     * Можно вызывать как до, так и после showPromos
+     *
+     * @param listener получает нажатый промо блок и его индекс в списке, переданном в showPromos;
+     * null отключает обработку нажатий
+     */
+    fun setOnPromoClickListener(listener: ((promo: Promo, index: Int) -> Unit)?) {
+        promoClickListener = listener
+        promoAdapter?.onPromoClick = createPageClickHandler()
+    }
+
+    /**
      * Останавливает автопрокрутку, если нет кастомного промо блока
      */
     fun pauseAutoScroll() {
@@ -83,7 +106,10 @@
         this.promos = promos
 
         val adapter = PromoAdapter(context)
+        // Set before the items, so pages are clickable from their first binding.
+        adapter.onPromoClick = createPageClickHandler()
         adapter.setItems(promos)
+        promoAdapter = adapter
 
         // Keeps every promo page alive off screen, so none is rebuilt while it scrolls.
         binding.viewPager.offscreenPageLimit = promos.size
@@ -106,9 +132,53 @@
     }
 
     /**
+     * Returns null when there is no listener, so that the pages stay not clickable.
+     */
+    private fun createPageClickHandler(): ((Promo) -> Unit)? {
+        val listener = promoClickListener ?: return null
+
+        return { promo ->
+            // Compared by identity, because separate promos may have equal content. A promo that
+            // is no longer in the shown list is ignored.
+            val index = promos?.indexOfFirst { it === promo } ?: -1
+            if (index >= 0) {
+                listener(promo, index)
+            }
+        }
+    }
+
+    /**
      * Адаптер промо блоков карусели
      */
     class PromoAdapter(context: Context) : BaseCarouselAdapter<Promo>(context) {
+
+        /**
+         * Bound pages with their promos. The keys are weak, so a discarded page is not kept alive.
+         */
+        private val boundPages = WeakHashMap<View, Promo>()
+
+        /**
+         * Обработчик нажатия на промо блок. Применяется и к уже показанным страницам
+         */
+        var onPromoClick: ((Promo) -> Unit)? = null
+            set(value) {
+                field = value
+                for ((page, promo) in boundPages) {
+                    updatePageClick(page, promo)
+                }
+            }
+
+        private fun updatePageClick(page: View, promo: Promo) {
+            val handler = onPromoClick
+            if (handler == null) {
+                page.setOnClickListener(null)
+                // Removing the listener alone leaves the view clickable.
+                page.isClickable = false
+            } else {
+                page.setOnClickListener { handler(promo) }
+            }
+        }
+
         override fun bindView(item: Promo?, position: Int, view: View?) {
             if (item == null || view == null) {
                 return
@@ -135,6 +205,12 @@
                 val description: TextView = view.findViewById(R.id.description)
                 description.text = item.description
             }
+
+            boundPages[view] = item
+            // Without a handler the page is left as it is, so it does not start taking touches.
+            if (onPromoClick != null) {
+                updatePageClick(view, item)
+            }
         }
 
         override fun getLayoutId(item: Promo?): Int {
